A client connection that is briefly suspended ends the subscription at once: the subscriber gets an error even when the client would reconnect by itself moments later. For long-running operations that is too harsh. Let an operation state how many suspensions it accepts per subscription. Within that number the subscriber should hear nothing, and the operation's work should run again once the client is back; the next suspension should be reported as today. Unsubscribing while the client waits to reconnect must still disconnect it. Operations that state nothing must keep failing on the first suspension.

Today onConnectionSuspended has one outcome. Whatever the cause code is, it wraps it in a TorsazoAPIConnectionSuspendedException and passes that to the subscriber's onError. In Rx an error is terminal, so one short interruption ends the subscription for good. The only way back is for the subscriber to resubscribe, which builds a new client and connects from scratch.

A suspension is not the same event as a failure, though. onConnectionFailed covers the case where no connection could be made, while a suspension means an established connection was lost for now. As I understand this kind of client, it tries to restore a suspended connection by itself and then calls onConnected again; that is library behaviour and should be confirmed against the version in use. If it holds, the operation throws away a recovery it would have had for free.

Whether to wait is a property of the operation. A one-shot write may prefer to fail fast, while a continuous stream of readings probably prefers to carry on. So I want the subclass to state a number when it is constructed, next to the timeout it already passes. The existing three-argument constructor stays and delegates with 0, which leaves existing subclasses compiling and failing on the first suspension as they do now.

I choose a count rather than a yes/no switch because a connection that keeps dropping should reach the subscriber eventually. The count is per subscription, since each subscription builds its own callbacks object, and keeping the tally there prevents two subscribers of one operation from using up each other's allowance. It is a total and is not reset by a successful reconnect: an established connection has to come back before it can be suspended again, so a reset on each reconnect would make any positive number mean unlimited.

Retrying from outside, by resubscribing on the suspension exception, is the obvious alternative. It needs nothing here, but every caller would have to repeat it, and it discards a client that is probably already recovering. Keeping the client and staying silent is closer to what this class is for, because it already owns the pairing of one subscription with one connection.

Take an operation that accepts 1 suspension, and a client that is suspended with cause 1, reconnects, and is later suspended with cause 2. Under the present lines the subscriber gets an error carrying cause 1 and never benefits from the reconnect. Under the new lines the first suspension finds a tally of 0, which is less than 1, so the tally becomes 1 and nothing is sent. The second finds 1, which is not less than 1, and the subscriber gets an error carrying cause 2. With 0 accepted, the first comparison already fails and cause 1 is reported as today; a negative number behaves the same way, so it needs no separate check.

After a reconnect, onConnected hands the client to performWithClient again. That is the right default, because requests and listeners attached to the lost connection probably do not survive it. The consequence is that an operation which emits early may emit the same items twice, and one that keeps state per run has to cope with being started again. Subclass authors must know this before they opt in, so the constructor's documentation says it.

Unsubscribing needs care. The present guard disconnects only a client that is connected or connecting. Between a suspension and the next attempt the client may well be neither, so the guard would skip it, and it could later reconnect with nobody listening. I therefore keep a flag in the callbacks, set on an accepted suspension and cleared in onConnected, and disconnect the client when the flag is set. In that gap I do not call onUnsubscribe, because its overrides probably expect a usable client.

Unsubscription can also come from another thread just as the suspension arrives. The guard might then see a client that is no longer connected and a flag that is not yet set. To close that gap, the suspension callback sets the flag first and then asks whether the subscriber is already unsubscribed, disconnecting the client itself if so. The flag is volatile for the same reason. A second disconnect, if both sides act, should be harmless.

Tests should pin down the default first: with no number stated, one suspension gives one error with the same cause. With 1 accepted, the first suspension should give no error, a second onConnected should run the work again, and a second suspension should give the error. Another case should unsubscribe while the client reports neither connected nor connecting after an accepted suspension, and expect disconnect without onUnsubscribe. A last one should check that two subscriptions to one operation each have their full allowance.

@@ -1,10 +1,11 @@
 /*
  * Ties one RxJava subscription to one API client connection. On subscribe, it builds a client
  * whose callbacks hold the subscriber, calls connect, and on a successful connection hands the
- * client to the subclass's performWithClient. A suspended or failed connection, or a throw from
- * connect or performWithClient, reaches the subscriber as onError. When the subscriber
- * unsubscribes, a still-connected or still-connecting client gets onUnsubscribe and is then
- * disconnected.
+ * client to the subclass's performWithClient. A failed connection, a suspension beyond the number
+ * the subclass tolerates (none by default), or a throw from connect or performWithClient, reaches
+ * the subscriber as onError. After a tolerated suspension the work runs again once the client
+ * reconnects. When the subscriber unsubscribes, a still-connected or still-connecting client gets
+ * onUnsubscribe and is then disconnected; a client waiting to reconnect is only disconnected.
  */
 package speech.sdk;
 
@@ -29,8 +30,24 @@
  * @param <T> the type of the items delivered to the subscriber
  */
 public abstract class ConnectedApiOperation<T> extends ConnectedOperation<T> implements Observable.OnSubscribe {
+    private final int toleratedSuspensions;
+
     protected ConnectedApiOperation(@NonNull ClientProvider clientProvider, Long timeout, TimeUnit timeUnit) {
+        this(clientProvider, timeout, timeUnit, 0);
+    }
+
+    /**
+     * Creates an operation that outlives a number of connection suspensions. After each tolerated
+     * one, performWithClient is called again when the client reconnects, so it must be safe to
+     * repeat, and items it has already emitted may be emitted again.
+     *
+     * @param toleratedSuspensions how many suspensions each subscription accepts in total before
+     *                             the next one is reported as an error
+     */
+    protected ConnectedApiOperation(@NonNull ClientProvider clientProvider, Long timeout, TimeUnit timeUnit,
+                                    int toleratedSuspensions) {
         super(clientProvider, timeout, timeUnit);
+        this.toleratedSuspensions = toleratedSuspensions;
     }
 
     @Override
@@ -45,7 +62,8 @@
     public final void connectAndSubscribe(final Subscriber<? super T> subscriber) {
         // The callbacks are built around this subscriber, so every connection outcome below
         // reports to the same subscriber that started the request.
-        final TorsazoApiClient client = buildClient(new ConnectionCallbacks(subscriber));
+        final ConnectionCallbacks callbacks = new ConnectionCallbacks(subscriber);
+        final TorsazoApiClient client = buildClient(callbacks);
         try {
             client.connect();
         } catch (Throwable th) {
@@ -57,10 +75,13 @@
         subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
-                // The guard skips onUnsubscribe and disconnect for a client that never connected
-                // or has already dropped.
+                // The guard skips onUnsubscribe for a client that never connected or has already
+                // dropped. A dropped client that is due to reconnect must still be disconnected,
+                // or it would come back with nobody listening.
                 if (client.isConnected() || client.isConnecting()) {
                     onUnsubscribe(client);
+                    client.disconnect();
+                } else if (callbacks.awaitingReconnect) {
                     client.disconnect();
                 }
             }
@@ -69,6 +90,9 @@
 
     public class ConnectionCallbacks extends ConnectedOperation.BaseCallbacks {
         protected final Subscriber<? super T> subscriber;
+        private int suspensions = 0;
+        // Read by the unsubscribe hook, which may run on another thread.
+        private volatile boolean awaitingReconnect = false;
 
         private ConnectionCallbacks(Subscriber<? super T> subscriber) {
             this.subscriber = subscriber;
@@ -76,6 +100,7 @@
 
         @Override
         public void onConnected(Bundle bundle) {
+            this.awaitingReconnect = false;
             try {
                 // Any exception from the subclass work is routed to onError so it does not escape
                 // the connection callback.
@@ -87,6 +112,16 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
+            if (this.suspensions < toleratedSuspensions) {
+                this.suspensions++;
+                this.awaitingReconnect = true;
+                // The unsubscribe hook may have run just before the flag was set, in which case
+                // it has left the client alone.
+                if (this.subscriber.isUnsubscribed()) {
+                    this.client.disconnect();
+                }
+                return;
+            }
             // The suspension cause code is passed through unchanged inside the exception.
             this.subscriber.onError(new TorsazoAPIConnectionSuspendedException(cause));
         }
